When the time left on the active option runs out, the change dialog stays open and still accepts confirmation of a question that is out of date. It should close by itself at that point without confirming anything. Dialogs opened with no time left should stay open as today.

The dialog passes durationSeconds * 1000 to startCountdown together with an empty trailing lambda, and the comment above it says that nothing extra happens when the countdown ends. The counter therefore reaches its end while the dialog stays as it was, and the confirm button still dismisses it and runs the callback. By then the remaining time that the dialog showed is used up, so the user is agreeing to replace an option that is probably no longer active.

The countdown already offers a hook for its end, so I use that instead of starting a second timer beside it. The hook calls a small handler that marks the option as expired and calls dismiss(), the same call that the buttons use. Disabling only the confirm button would leave a dead dialog on screen, and running the callback automatically would make a choice that the user never made. Closing without the callback lets the user open the dialog again with current data.

Dismissing alone leaves a small gap. A tap on confirm may already be queued when the countdown ends, and its click handler could then run after the dismissal. For that reason onConfirmClicked returns early once the option is marked as expired. A duration of zero or less is a separate case: closing at once would take away a dialog that can be confirmed today, so the handler ignores it. If the user has already closed the dialog, the countdown may still finish later and call dismiss() a second time. The platform's Dialog tolerates that, but I still have to check that BaseDialog adds nothing that objects to it.

With durationSeconds at 90, the countdown gets 90000 milliseconds. At present the dialog is still open after that and confirm reaches the callback; afterwards it closes at the end and the callback is not run. With durationSeconds at 0, the dialog stays open and confirm works both before and after. A test should pin down both values, plus a confirm click delivered after expiry and a normal confirm before it.

@@ -35,6 +35,10 @@
      * Held in seconds and turned into milliseconds only when the countdown starts.
      */
     private var durationSeconds: Long = 0
+    /**
+     * Set once a positive duration has run out; confirming is ignored from then on.
+     */
+    private var activeOptionExpired = false
 
     constructor(context: Context?) : super(context)
 
@@ -72,9 +76,10 @@
         countdown.setCounterTextSize(countdown.resources.getDimension(DimenRes.jalsalia_counter_text_size))
         countdown.setSeparatorTextSize(countdown.resources.getDimension(DimenRes.jalsalia_separator_text_size))
 
-        // Duration is converted to milliseconds, e.g. 90 s gives 90000; the empty trailing lambda
-        // means nothing extra happens when the countdown ends.
+        // Duration is converted to milliseconds, e.g. 90 s gives 90000; when the countdown ends,
+        // the question is out of date and the dialog closes without confirming.
         countdown.startCountdown(EventMessage(), durationSeconds * 1000) {
+            onCountdownFinished()
         }
         // Runs after startCountdown has been given the duration.
         countdown.startTimer()
@@ -94,7 +99,16 @@
         dismiss()
     }
 
+    private fun onCountdownFinished() {
+        // A dialog opened with no time left stays open until the user closes it.
+        if (durationSeconds <= 0) return
+        activeOptionExpired = true
+        dismiss()
+    }
+
     private fun onConfirmClicked(it: View) {
+        // A tap that was already queued when the time ran out must not reach the callback.
+        if (activeOptionExpired) return
         // The dialog is dismissed before the callback runs; with a null callback, confirm only
         // closes the dialog.
         dismiss()
